Rounded-corner image loads look wrong in two ways. The presets ask for a centre crop and then for rounded corners. Under Glide 4 the second request replaces the first, so the corners are cut into the uncropped picture and not into the part the view shows. The radius is also taken as raw pixels. Values like 6, 10 or 12 that suit a design barely show on dense screens, and the same card looks different from device to device. The wanted result has three parts. Rounded images fill their view and are then rounded. The radius given to the rounded one-line loader is treated as dp. A radius of zero gives a plain crop instead of a crash.

Today getImageRoundOptions builds new RequestOptions, sets DiskCacheStrategy.ALL, calls centerCrop() and then transform(new RoundedCorners(type)). In Glide 4, transform(Transformation<Bitmap>) sets the bitmap transformation for the request. It replaces whatever centerCrop() put there just before, so the centre crop is silently dropped. The decoded bitmap keeps its own aspect ratio and gets rounded corners at its own edges. After that the ImageView's scale type decides how it is shown. With a cropping scale type in the layouts, which is probably what card and goods images use, the rounded corners are cut off and the image looks square. With a fitting scale type the image is letterboxed with rounded corners floating inside the view.

The second weakness is in the comment itself: type goes straight to RoundedCorners as a radius in pixels. Callers pass 6, 10 and 12 from adapters, fragments and a dialog, all through showImageRoundOptions. Those are design values. On a screen with density 3.0 a 6 px radius is two dp, which is hardly visible, while on a density 1.0 screen it is the full six. showImageRoundOptions already has a Context, so it can convert the value with the display density at the point of the call.

The third issue follows from the second. RoundedCorners rejects a radius that is not greater than zero. Today a caller passing 0 gets an exception from Glide instead of an image. Once a conversion is in the path, a zero or negative dp value would reach RoundedCorners the same way. A radius of zero or less should simply mean a centre crop with no rounding.

To keep the crop I need both transformations applied in order, centre crop first and rounding second. MultiTransformation from Glide's load package does exactly that, and it has existed throughout Glide 4. The varargs overload of transform is an alternative, but it is not present in every 4.x release. I write the type argument explicitly as MultiTransformation<Bitmap> instead of using the diamond with varargs, so it compiles at older source levels as well. That needs imports for android.graphics.Bitmap, MultiTransformation and CenterCrop. I leave the circle preset alone. CircleCrop already produces a centred square crop on its own, so dropping the earlier centerCrop() there has no visible effect.

For the density question I keep getImageRoundOptions(int type) as a pixel radius. It is public and part of the presets, and callers building their own requests may rely on it being pixels. I add a second getImageRoundOptions that takes a Context and a dp radius. It converts with Math.round(dp * density) through a small private dpToPx helper and delegates to the pixel version, so the crop and zero handling live in one place. showImageRoundOptions then calls the dp variant. That changes what its current callers get: the radius grows by the screen density. That is the behaviour the task asks for, and every call site keeps compiling with the same arguments.

The alternative would be to change the pixel preset itself to dp. But it has no Context, and getting one statically would mean pulling in system resources or changing its signature, which other code may depend on. A separate dp entry point that the loader uses keeps the preset honest and compatible.

The edge cases are these. type <= 0 in the pixel preset returns the options with just centerCrop() and the disk cache strategy, with no RoundedCorners. A dp of 1 on a density 0.75 screen rounds to 1 px, so any positive dp stays positive at common densities. Negative or zero dp maps to zero or below and falls into the plain crop branch. Each call still returns a fresh RequestOptions, so the promise in the header comment holds. The diskCacheStrategy stays ALL, so the comment about rounded presets caching source and transformed results stays true. I extend the header comment and the doc comment of the pixel preset to describe the crop-then-round order and the dp loader, and I add a doc comment to showImageRoundOptions giving the unit.

Take a concrete case. A goods image that is 800 by 400 loads into a square view through showImageRoundOptions with type 6 on a density 3.0 device. Today Glide rounds the 800 by 400 bitmap with a 6 px radius and leaves it uncropped. With the new code it centre-crops to the view's square shape first and then rounds with 18 px. For type 12 on a density 2.0 device the radius becomes 24 px, and calling getImageRoundOptions(0) now yields a plain crop where it used to fail.

A test should pin down three things. The pixel preset with a positive radius carries a MultiTransformation, not a lone RoundedCorners. A zero or negative radius carries only the centre crop. The Context overload with a mocked density of 3.0 and dp 6 ends up with an 18 px radius. The options' disk cache strategy should still be ALL in every case.

@@ -3,15 +3,20 @@
  * ImageView. The circle and rounded presets cache both source and transformed results on disk
  * (DiskCacheStrategy.ALL). The default and fit-center presets let Glide choose (AUTOMATIC) and
  * keep the memory cache enabled. Each getter returns a new options object per call, so a caller
- * can modify one without touching other loads.
+ * can modify one without touching other loads. Rounded presets center-crop first and round
+ * afterwards; the rounded one-line loader takes its radius in dp and converts it with the
+ * screen density of the given context.
  */
 package com.yx.zhulongdinggou.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,14 +25,33 @@
 
     /**
      * type goes straight to RoundedCorners as the corner radius in pixels; for example 20 rounds
-     * each corner with a 20 px radius.
+     * each corner with a 20 px radius. The image is center-cropped first and rounded afterwards,
+     * so the corners sit on the edges the view really shows. A radius of 0 or less gives a plain
+     * center crop instead of failing in RoundedCorners.
      */
     public static RequestOptions getImageRoundOptions(int type) {
         RequestOptions mRoundOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transform(new RoundedCorners(type));
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (type <= 0) {
+            return mRoundOptions.centerCrop();
+        }
+        // transform() replaces an earlier centerCrop(), so both steps go into one transformation.
+        mRoundOptions = mRoundOptions.transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(type)));
         return mRoundOptions;
+    }
+
+    /**
+     * Same as getImageRoundOptions(int), but dp is a radius in density-independent pixels and is
+     * converted with the screen density of context, so the corners look the same on every screen.
+     */
+    public static RequestOptions getImageRoundOptions(Context context, int dp) {
+        return getImageRoundOptions(dpToPx(context, dp));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
@@ -67,9 +91,13 @@
                 .into(imageView);
     }
 
+    /**
+     * type is the corner radius in dp; it is converted to pixels with the density of context, so
+     * 6 gives 6 px on a 1.0 density screen and 18 px on a 3.0 density screen.
+     */
     public static void showImageRoundOptions(Context context, String url, ImageView imageView, int type) {
         Glide.with(context).load(url)
-                .apply(getImageRoundOptions(type))
+                .apply(getImageRoundOptions(context, type))
                 .into(imageView);
     }
 
